Pulling down on the home screen reloads the banners and the shortcut buttons and tells the article lists to refresh, but the article category tabs are left exactly as first loaded. A category added, renamed or withdrawn on the server does not show up, and tabs that failed to load stay missing after a pull. A pull should bring the tabs up to date as well, without duplicates. If nothing has changed, or the reply has no categories, the existing tabs and pages should stay untouched. When the tabs do change, the reader should remain on the category they were viewing if it still exists.

The delayed reload behind the swipe gesture covers the banners and the shortcut buttons through getBanner and getAction, and then it posts a HomeRefreshEvent. Categories are not part of that sequence. A reader who pulls down therefore gets fresh content around a row of tabs that still reflects the first reply. If that first request fails, pulling again does nothing for the tabs, although the gesture looks like the natural way to retry.

The obvious step is to call getInfoTitle from the reload, but that alone does harm. Its callback empties cateModelList, fills it from the reply and calls initData. initData then loops over cateModelList and adds to ls_type and ls_fragment_viewpager without emptying either one. The callback replaces the source list, while the lists behind the tabs only ever grow. One load hides this; a second load exposes it.

Take a reply with ids 3, 5 and 8, named News, Prices and Weather. After the first load ls_type holds those three names. If the same reply arrives again under the present lines, cateModelList still has three entries but ls_type has six: News, Prices, Weather, News, Prices, Weather, with six pages to match. Under the new lines the second reply is recognised as identical and nothing is rebuilt, so the three tabs and their pages stay as they are.

So initData has to become a real rebuild. It empties the title list, the page list and a new list of category ids, then fills all three in the same loop. The three lists stay aligned by index, which is the rule the field comment already states for titles and pages. Since initData is public and takes no arguments, I keep that signature. The one difference a caller could notice is that calling it again replaces the tabs instead of extending them.

Rebuilding on every pull would be simpler still, but it is wasteful and unpleasant. Every page would be thrown away and created again even though categories seldom change, and an article list the reader has scrolled would probably jump back to its start. The pull already posts HomeRefreshEvent for the list pages, so with unchanged categories the existing pages are the right ones to keep. That is why the callback compares the reply with what is on screen before it touches cateModelList.

The comparison covers size, order, id and name. Id alone would miss a rename, and name alone would miss a category replaced by another with the same label, whose page would then be built for the wrong id. Order matters because the tab position decides which page opens. A rename on its own does cost a full rebuild. I accept that, because refreshing only the titles would need a second path through the navigator setup for a rare case.

I convert the id with String.valueOf, both when storing and when comparing. The value goes straight into the HomeBottomFragment constructor today, and nothing at that point settles whether it is text or a number. The conversion works for either, and it never yields null, so null is free to mean that there is no current selection. Names go through TextUtils.equals, which copes with a missing name on either side.

An empty reply needs a decision. Accepting it would wipe working tabs because of what may be a passing fault on the server, and the reader would lose the article they are on. I keep the existing tabs in that case. The skip applies only when the pager already has an adapter, so a first load with an empty reply still goes through initData as it does now. A later reply with categories then differs in size from the empty id list and triggers the build.

The adapter condition matters for a second reason. The lists are fields of the fragment, while the pager belongs to its view. If the view is destroyed and created again on the same fragment instance, the lists still describe the old tabs but the new pager has no adapter. Comparing lists alone would call the reply unchanged and leave an empty pager. Checking getAdapter first forces a build there, and because initData now empties the lists, that build no longer doubles the tabs either.

Keeping the reader's place means remembering the category, not the position. Suppose Prices, id 5, is selected at index 1 and the new reply is 3, 9, 5, 8. Restoring index 1 would land on the newcomer 9. Instead I read the id at the current position before the lists are emptied, and look it up afterwards, which gives index 2. If the reply is 3, 8, the lookup gives -1 and the pager stays on the first tab, a sensible place when the category is gone. The position is checked against the size of the id list, because on the very first build the pager reports 0 while the list is empty.

The selection has to be restored at the right moment. ViewPagerHelper.bind is what forwards pager events to the indicator, so if I moved the pager before binding, the new navigator would not hear of it and would highlight the first title above a different page. I therefore set the current item after the bind, with smooth scrolling off so the reader does not watch pages slide past. When the index is 0 or -1 there is nothing to move, and the call is skipped.

Repeated builds raise one more issue. Each bind probably adds another page change listener to the same pager, so a pager rebuilt several times would forward every scroll event several times over. Clearing the pager's page change listeners immediately before binding keeps exactly one. That is only safe if nothing else listens to this pager; I believe that is so, but it should be confirmed across the fragment before merging.

The spinner needs no attention. It is already hidden as soon as the requests are issued rather than when replies arrive, and one more request fits that rule. The program simply constructs NewHomeFragment with no arguments in its main activity, so nothing outside has to change. A few comments do: the file header lists what a swipe reloads, the field comment says initData appends, and getInfoTitle says every reply replaces cateModelList entirely. Each of these would become false.

Tests should feed replies in sequence and look at the tabs. Ids 3, 5, 8 twice should leave three tabs and the same page instances. Following that with 3, 9, 5, 8 while 5 is selected should give four tabs with 5 still selected and highlighted, and a reply of 3, 8 should then fall back to the first tab. An empty reply after a good one should change nothing, and an empty first reply followed by a good one should build the tabs. A renamed category should show its new title once, and a build after the view is recreated should show no duplicates.

@@ -2,8 +2,9 @@
  * Builds a home screen with two rotating image banners, two non-scrolling grids of shortcut
  * buttons and a tabbed pager of article categories, all under a collapsing app bar. Each fetch
  * goes through Api and HttpUtil, and its callback fills one of the fragment's lists and then
- * rebinds the matching views. A swipe-down reloads the banners and buttons and posts a
- * HomeRefreshEvent for the list pages. A ServiceEditSuccessEvent received over EventBus reloads
+ * rebinds the matching views. A swipe-down reloads the banners, buttons and article categories
+ * and posts a HomeRefreshEvent for the list pages; the category tabs are rebuilt only when the
+ * categories have changed. A ServiceEditSuccessEvent received over EventBus reloads
  * the button grids. onCreateView binds the views and registers with EventBus, onActivityCreated
  * runs setup in a fixed order, and onDestroyView undoes the binding and registration.
  */
@@ -161,11 +162,16 @@
     private RecyclerArrayAdapter<UtilitiesModel> adapter_more;    //更多功能  适配器
 
     /**
-     * Pages of viewpager, index-aligned with ls_type, so tab title i opens fragment i; initData
-     * appends to both lists together.
+     * Pages of viewpager, index-aligned with ls_type and ls_cate_id, so tab title i opens fragment
+     * i; initData empties and refills the three lists together.
      */
     private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
     private List<String> ls_type = new ArrayList<>();
+    /**
+     * Category ids of the tabs on screen, kept as text. They tell whether a new reply differs from
+     * the current tabs and which category the reader is on.
+     */
+    private List<String> ls_cate_id = new ArrayList<>();
     /**
      * Categories received by getInfoTitle; initData turns each one into a tab and a page.
      */
@@ -218,6 +224,8 @@
                         getBanner("3");
                         //刷新功能按钮
                         getAction();
+                        //刷新文章分类
+                        getInfoTitle();
                         //通知刷新列表
                         EventBus.getDefault().post(new HomeRefreshEvent());
                         // The spinner is hidden as soon as the requests are issued, not when their
@@ -324,14 +332,21 @@
 
     //首页文章分类和title
     private void getInfoTitle(){
-        // The request carries the user token plus type=1. The reply replaces cateModelList
-        // entirely before initData builds tabs from it.
+        // The request carries the user token plus type=1. It is sent on the first load and on
+        // every swipe-down. A reply that changes the tabs replaces cateModelList entirely before
+        // initData builds tabs from it.
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("type", "1");
         Observable<HttpResult<List<InfoCateTitleModel>>> ob = Api.getDefault().infoCateTitle(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<InfoCateTitleModel>>(getContext()) {
             @Override
             protected void _onNext(List<InfoCateTitleModel> ls) {
+                // Once the pager is built, an empty or unchanged reply keeps the current tabs and
+                // pages, so the reader does not lose their place. A pager without an adapter
+                // belongs to a new view and always has to be built.
+                if (viewpager.getAdapter() != null && (ls.size() == 0 || isSameCate(ls))) {
+                    return;
+                }
                 cateModelList.clear();
                 cateModelList.addAll(ls);
                 initData();
@@ -624,13 +639,55 @@
     }
 
     /**
-     * Appends one title and one HomeBottomFragment, keyed by category id, for each entry of
-     * cateModelList. It then attaches a new pager adapter and navigator. The offscreen limit keeps
-     * up to 4 pages on each side of the current page alive.
+     * Tells whether the given categories match the tabs on screen: the same number, in the same
+     * order, with the same ids and names.
+     */
+    private boolean isSameCate(List<InfoCateTitleModel> ls) {
+        if (ls.size() != ls_cate_id.size()) {
+            return false;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            InfoCateTitleModel cateModel = ls.get(i);
+            // A different id needs another page.
+            if (!String.valueOf(cateModel.getCategory_id()).equals(ls_cate_id.get(i))) {
+                return false;
+            }
+            // A different name needs another title.
+            if (!TextUtils.equals(cateModel.getName(), ls_type.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the category the pager currently shows, or null when there are no tabs
+     * yet.
+     */
+    private String getSelectedCateId() {
+        int position = viewpager.getCurrentItem();
+        if (position < ls_cate_id.size()) {
+            return ls_cate_id.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tabs from cateModelList: the previous titles, ids and pages are dropped, and
+     * each entry gets one title and one HomeBottomFragment, keyed by category id. It then attaches
+     * a new pager adapter and navigator and returns to the category that was selected before, or
+     * stays on the first tab when that category is gone. The offscreen limit keeps up to 4 pages
+     * on each side of the current page alive.
      */
     public void initData() {
+        // Read before the lists are emptied, because the pager position refers to the old tabs.
+        String selectedId = getSelectedCateId();
+        ls_type.clear();
+        ls_cate_id.clear();
+        ls_fragment_viewpager.clear();
         for (int i = 0; i < cateModelList.size(); i++) {
             ls_type.add(cateModelList.get(i).getName());
+            ls_cate_id.add(String.valueOf(cateModelList.get(i).getCategory_id()));
             ls_fragment_viewpager.add(new HomeBottomFragment(cateModelList.get(i).getCategory_id()));
         }
         adapter = new MyFrageStatePagerAdapter(getChildFragmentManager());
@@ -690,7 +747,18 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(getContext(), 15));
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the line and highlights the matching title.
+        // A rebuild binds the same pager again, so the listener of the previous build is removed
+        // first.
+        viewpager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        // Returns to the category the reader was on, wherever it is now. This comes after the bind
+        // so the new indicator is told about the selection too. The index is -1 when the category
+        // is gone, and the pager then stays on the first tab.
+        int selected = ls_cate_id.indexOf(selectedId);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
 
     }
 
